In the sort popup, switching to a different field always carries over the direction of the previous one. Someone who has time sorted in one direction and then picks name gets names in that same direction, and often has to open the popup again just to flip it. A screen that shows this popup should be able to say which direction a given field starts in when the user moves to it. Tapping the active field must still flip the direction, and screens that ask for nothing must behave exactly as they do today.

Each of the three click handlers does the same thing with a different index. If the tapped field equals the captured num, it stores the flipped order through SPUtil; in every case it then stores the field index. When the tapped field is not the active one, nothing touches the order at all, so whatever direction was in force for the old field silently becomes the direction of the new one.

That is a reasonable default but a poor fit for fields that read naturally in opposite directions. People tend to want recent items first for time and alphabetical order for name, and one shared direction cannot serve both. The only remedy today is a second visit to the popup, since each tap dismisses it after posting the reload event. Nothing lets the code that builds the popup express a preference.

I want the preference to come from the caller and not be fixed inside the popup. Hard-coding a direction per field would change results for both fragments that already build the popup with only a context, and it would bake in an opinion about what direction 1 means for time or size in the actual query, which I would have to check elsewhere. So I add a method, setStartOrder, that takes a field and a direction and returns the popup, which lets it sit inside the asCustom call those fragments already make.

Remembering the last direction separately for each field is the other obvious route. It would need new saved settings next to the single order that SPUtil holds now, and it would alter behaviour for everyone, including users who have got used to the direction carrying over. A value held on the popup instance needs no new stored data and leaves the meaning of the saved order alone.

Internally I keep a small int array indexed by field, where 0 means no preference. Since Java fills the array with zeros, a popup built the way it is built today has no preference for any field. Because the method is now something callers use, bare numbers would be awkward at the call site, so I add public constants for the three fields and the two directions. They carry the values 0, 1 and 2 for the fields and 1 and 2 for the directions, matching what the handlers already store.

With a third outcome to decide, repeating the condition in three handlers becomes fragile, so the decision moves into one private method, applySort, which receives the tapped field and the captured num and order. It flips when the tapped field is the active one, otherwise stores the starting direction if there is one, and finally stores the field. When there is no preference it makes no order write at all, exactly as now; writing the old value back would look harmless, but it could turn an unset value into a saved one.

Take num 0 and order 2, with the user tapping name. Under the present lines the order stays 2 and the field becomes 1. With a starting direction of ORDER_UP given for SORT_NAME, the order becomes 1 and the field becomes 1. Without that call the result is still order 2 and field 1. If the popup is opened again at num 1 and order 1 and name is tapped once more, the order becomes 2 both before and after, because the active field never consults the starting direction.

There are a few edges. A direction other than 0, 1 or 2 would end up in the saved settings, and 0 would silently mean no preference, so setStartOrder rejects them all with an IllegalArgumentException while the popup is being set up. A field index outside the array fails there too, with the ordinary index exception. If the saved num matches none of the three fields, every tap counts as a move to a new field, so a starting direction applies if one was given; today such a tap leaves the order alone, and it still does when none was given.

The ordering of effects matters as much as the values. The opening comment says the popup and its subscribers share only what SPUtil stores, so both writes have to finish before TempLoadDataEvent is posted. applySort runs to completion before the post, so that holds. The comment also needs a sentence about starting directions, and the worked example that sat in the time handler belongs with the shared method, adjusted to mention the exception. One consequence to keep in mind is that the direction is saved as the current order, so another screen using the same settings probably picks it up as well.

A test should pin down four cases for each field: tapping the active field flips 1 to 2 and 2 to 1 even when a starting direction is set, moving without a preference leaves the order unwritten, moving with one stores it, and the field index is stored every time. It should also check that a subscriber reading the settings on the event sees the new pair, and that setStartOrder refuses 0 and 3 as directions.

@@ -2,7 +2,8 @@
  * A popup for choosing the sort field (time, name or size) and flipping its direction. On creation
  * it reads the saved field index and direction from SPUtil, then highlights that row's text and
  * arrow. Tapping a row writes the new field, and toggles the direction only when the tapped row is
- * already active. It then posts TempLoadDataEvent(1) on the default EventBus so subscribers
+ * already active. Moving to another row keeps the direction, unless setStartOrder gave that row
+ * one to start in. It then posts TempLoadDataEvent(1) on the default EventBus so subscribers
  * reload, and dismisses. The popup and the subscribers share no state except what SPUtil stores,
  * so the writes happen before the post.
  */
@@ -34,8 +35,46 @@
     private ImageView iv_sort_name;
     private ImageView iv_sort_size;
 
+    // Field indexes and directions, with the values SPUtil stores.
+    public static final int SORT_TIME = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    public static final int ORDER_UP = 1;
+    public static final int ORDER_DOWN = 2;
+
+    // Direction each field takes when the user moves to it, by field index; 0 keeps the current one.
+    private final int[] startOrders = new int[3];
+
     public MaterialToolbarSort(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the direction a field starts in when the user switches to it from another field.
+     * Fields without one keep the direction that is in force. Call before the popup is shown.
+     *
+     * @param field SORT_TIME, SORT_NAME or SORT_SIZE
+     * @param order ORDER_UP or ORDER_DOWN
+     */
+    public MaterialToolbarSort setStartOrder(int field, int order) {
+        if (order != ORDER_UP && order != ORDER_DOWN) {
+            throw new IllegalArgumentException("order must be ORDER_UP or ORDER_DOWN: " + order);
+        }
+        startOrders[field] = order;
+        return this;
+    }
+
+    // Re-tapping the active field flips the direction. Example: num 0, order 1, tap time: order
+    // becomes 2. Tapping name instead keeps order 1 and only moves the field, unless name has a
+    // starting direction, which is then stored.
+    private void applySort(int field, int num, int order) {
+        if (field == num) {
+            SPUtil.getInstance().setSortOrder(order == ORDER_UP ? ORDER_DOWN : ORDER_UP);
+        } else if (startOrders[field] != 0) {
+            SPUtil.getInstance().setSortOrder(startOrders[field]);
+        }
+
+        SPUtil.getInstance().setSortNum(field);
     }
 
     @Override
@@ -96,14 +135,7 @@
         findViewById(R.id.ll_sort_time).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-tapping the active field flips the direction. Example: num 0, order 1, tap
-                // time: order becomes 2. Tapping name instead keeps order 1 and only moves the
-                // field.
-                if (num == 0) {
-                    SPUtil.getInstance().setSortOrder(order == 1 ? 2 : 1);
-                }
-
-                SPUtil.getInstance().setSortNum(0);
+                applySort(SORT_TIME, num, order);
 
                 // Posted after both SPUtil writes, so a subscriber that reads the settings when
                 // reloading sees the new field and direction.
@@ -115,11 +147,7 @@
         findViewById(R.id.ll_sort_name).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (num == 1) {
-                    SPUtil.getInstance().setSortOrder(order == 1 ? 2 : 1);
-                }
-
-                SPUtil.getInstance().setSortNum(1);
+                applySort(SORT_NAME, num, order);
 
                 EventBus.getDefault().post(new TempLoadDataEvent(1));
                 dismiss();
@@ -129,11 +157,7 @@
         findViewById(R.id.ll_sort_size).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (num == 2) {
-                    SPUtil.getInstance().setSortOrder(order == 1 ? 2 : 1);
-                }
-
-                SPUtil.getInstance().setSortNum(2);
+                applySort(SORT_SIZE, num, order);
 
                 EventBus.getDefault().post(new TempLoadDataEvent(1));
                 dismiss();
